In the media list, a loaded video thumbnail looks just like a picture. Both are a 50 dp image, and the only hints that an item is a video are a placeholder that the loaded frame replaces and a content description that sighted users never see. People scanning a mixed list cannot tell which entries will play. Video thumbnails should carry a small, always readable marker in a corner, on both expandable and plain thumbnails. Pictures should look as they do now. The marker should be on by default, and a screen should be able to leave it out.

The provider treats videos and pictures as two separate cases, but what ends up on screen is nearly the same. VideoItemComposable and ImageItemComposable both build an element that calls GlideImageBox with a 50 dp size, and they differ only in the content description and the placeholder drawable. The description is "video" or "image", and the placeholder is baseline_movie_24 or baseline_image_24.

That means the type is visible only while the placeholder is. Once a frame has loaded, it presumably takes the placeholder's place, and a still from a holiday clip is then just a holiday picture. The content description still tells them apart, but only for someone using a screen reader. In a list that mixes both kinds, that is a real gap.

Two sample items make it concrete. Take one item that satisfies isVideoItem, such as a video/mp4 one, and one that satisfies isImageItem, such as an image/jpeg one. Today the first gives GlideImageBox at 50 dp with "video" and the movie placeholder, and the second gives GlideImageBox at 50 dp with "image" and the image placeholder. After loading, both are bare 50 dp squares.

With the marker in place, the video item becomes a 50 dp box holding the same Glide image plus a dark circle in the bottom end corner with a white movie icon inside it. The jpeg item becomes a 50 dp box holding only the Glide image, so it looks as it does now. The difference no longer depends on whether loading has finished.

The quickest route would be to put the marker into VideoItemComposable alone. I don't like it, because the two functions are already copies of each other, down to the if on expandable and the call to WithLocalProviderExpandableElement. Adding a layered layout to one copy makes them drift, and the next adjustment to thumbnail size or expansion has to be made twice against two different shapes. I prefer a single ThumbnailComposable that takes the description, the placeholder and whether to show the badge, with the two branches saying only what is specific to them.

Where the badge sits relative to the expandable wrapper matters more than how it is drawn. I could wrap the whole thing in a Box and put the badge outside WithLocalProviderExpandableElement. The wrapper probably moves or hides the element while it expands, though, and a badge outside it would be left hanging over an empty spot. Inside the element, the badge follows whatever happens to the thumbnail.

So the element becomes a Box that receives elementModifier followed by size(50.dp), exactly the chain GlideImageBox receives today. The image inside uses fillMaxSize, so it takes the size the Box ends up with. If the wrapper passes a modifier that forces larger constraints, the Box grows and the image grows with it, while the badge keeps its own size and stays in its corner. The same element serves the plain path, where it is called directly with the caller's modifier, so turning expansion off does not lose the marker.

One consequence is that pictures also go through the extra Box. I could branch and call GlideImageBox directly when there is no badge, but that would bring back two layouts that have to be kept in step. The Box has no background, padding or content of its own, so the picture fills the same 50 dp area. The assumption I am making is that GlideImageBox applies its modifier to its outermost layout, which is probably so and worth a quick check on a device.

For the drawing itself I reuse baseline_movie_24, which already stands for video as the placeholder, so no new resource is needed. It is tinted white and sits on a black circle at 0.6 alpha. A white icon alone would vanish on a bright frame and a black one on a dark frame; the circle gives the white icon contrast in both cases.

The sizes follow from the 50 dp box. An 18 dp circle kept 2 dp from the edges covers roughly 30 to 48 dp along each axis, which leaves most of the frame visible. With 3 dp of inner padding the icon is 12 dp, small but still recognisable. While the thumbnail loads, a small movie badge sits on top of the movie placeholder. That is a little redundant, but hiding the badge until loading ends would need a load state that the present call to GlideImageBox does not use, and the badge would then pop in late.

For accessibility the badge gets a null content description. The image underneath is already announced as "video", and a second label would make a screen reader say the same thing twice or offer an extra stop. BottomEnd rather than a fixed right edge also means the badge mirrors in right-to-left layouts.

Not every screen wants the marker; one that shows only videos gains nothing from it. The class already has expandImageOnClick as a constructor switch that defaults to true, so showVideoBadge goes next to it in the same form. It comes second and has a default, so existing constructor calls keep compiling. MediaListScreen constructs the provider with no arguments, so it picks up the badge without being touched, which is the intent. The image branch passes false outright, since the switch is about videos and should never put a badge on a picture.

Expansion bookkeeping must not move. The key remains mediaItemAddress, and both branches keep passing the callback that puts the item into the map under the string it receives. The badge has no click handling of its own, so a tap on that corner should still reach whatever handler sits on the element's modifier, now carried by the Box around both layers.

A Compose test should pin the type difference rather than the pixels. A video item with default settings renders one node described as "video" and no second described node, with expandImageOnClick both true and false. A screenshot comparison would cover the rest: the badge appears for a video, is absent for a video when showVideoBadge is false, and is absent for an image whatever the switch says. It is also worth checking that the thumbnail still measures 50 dp in both expansion modes, since the size now sits on the Box instead of on the Glide image.

@@ -1,15 +1,26 @@
 /*
  * Picks a thumbnail composable for each media item from its MIME type prefix. Audio gets a tinted
  * music-note icon, video and image get a 50 dp Glide thumbnail with a type-specific placeholder,
- * and anything else gets a question-mark icon. The returned lambda reads the expanded-elements map
+ * and anything else gets a question-mark icon. Unless it is switched off, video thumbnails also
+ * carry a small movie badge in the bottom end corner, so that they can be told apart from pictures
+ * once the frame has loaded. The returned lambda reads the expanded-elements map
  * from the composition local at render time. When expansion is on, thumbnails are wrapped in an
  * expandable element keyed by item address, and its callback records the item in that map.
  */
 package com.cymeza.opusplayer3.filelist
 
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -28,9 +39,13 @@
  *
  * [expandImageOnClick] whether video and image thumbnails are wrapped in an expandable element.
  * By default it is true.
+ *
+ * [showVideoBadge] whether video thumbnails are marked with a small badge. Images never get it.
+ * It is also true by default.
  */
 class AudioIconAndGlideVideoAndImageItemImageProvider(
-    private val expandImageOnClick: Boolean = true
+    private val expandImageOnClick: Boolean = true,
+    private val showVideoBadge: Boolean = true
 ): ItemImageProvider {
 
     override fun getItemImageComposable(mediaItem: MediaItem): @Composable (Modifier) -> Unit {
@@ -50,16 +65,22 @@
             else if (isVideoItem(mediaItem)) {
                 // The callback stores this item under whatever String it receives, so later
                 // lookups by that key resolve back to the item.
-                VideoItemComposable(
+                ThumbnailComposable(
                     modifier = modifier,
+                    contentDescription = "video",
+                    placeholder = com.obdatec.fileslist.R.drawable.baseline_movie_24,
+                    showBadge = showVideoBadge,
                     mediaItemAddress = mediaItem.address,
                     expandable = expandImageOnClick,
                     onElementExpanded = { map?.put(it, mediaItem) }
                 )
             }
             else if (isImageItem(mediaItem)) {
-               ImageItemComposable(
+               ThumbnailComposable(
                    modifier = modifier,
+                   contentDescription = "image",
+                   placeholder = com.obdatec.utility.R.drawable.baseline_image_24,
+                   showBadge = false,
                    mediaItemAddress = mediaItem.address,
                    expandable = expandImageOnClick,
                    onElementExpanded = { map?.put(it, mediaItem) }
@@ -92,24 +113,37 @@
         return mediaItem.data.mimeType.startsWith("image")
     }
 
+    /**
+     * Glide thumbnail shared by video and image items. The caller supplies what differs between them.
+     */
     @Composable
-    private fun VideoItemComposable(
+    private fun ThumbnailComposable(
         modifier: Modifier,
+        contentDescription: String,
+        placeholder: Int,
+        showBadge: Boolean,
         mediaItemAddress: String,
         expandable: Boolean,
         onElementExpanded: (String) -> Unit,
     ) {
         // The 50 dp size is appended to whatever modifier the element receives, so the expandable
-        // wrapper and the plain path show the same thumbnail size.
+        // wrapper and the plain path show the same thumbnail size. The badge is part of the
+        // element, so it goes wherever the wrapper takes the thumbnail.
         val element: @Composable (Modifier) -> Unit = { elementModifier ->
-
-            GlideImageBox(
+            Box(
                 modifier = elementModifier
-                    .size(50.dp),
-                mediaAddress = mediaItemAddress,
-                contentDescription = "video",
-                placeholder = com.obdatec.fileslist.R.drawable.baseline_movie_24
-            )
+                    .size(50.dp)
+            ) {
+                GlideImageBox(
+                    modifier = Modifier.fillMaxSize(),
+                    mediaAddress = mediaItemAddress,
+                    contentDescription = contentDescription,
+                    placeholder = placeholder
+                )
+                if (showBadge) {
+                    VideoBadge(modifier = Modifier.align(Alignment.BottomEnd))
+                }
+            }
         }
 
         // When expandable, the outer modifier goes to the wrapper rather than directly to the
@@ -126,34 +160,22 @@
         }
     }
 
+    /**
+     * White movie icon on a dark circle, which keeps it readable on bright and dark frames alike.
+     */
     @Composable
-    private fun ImageItemComposable(
-        modifier: Modifier,
-        mediaItemAddress: String,
-        expandable: Boolean,
-        onElementExpanded: (String) -> Unit,
-    ) {
-        // Same structure as the video version; only the content description and placeholder
-        // drawable differ.
-        val element: @Composable (Modifier) -> Unit = { elementModifier ->
-            GlideImageBox(
-                modifier = elementModifier
-                    .size(50.dp),
-                mediaAddress = mediaItemAddress,
-                contentDescription = "image",
-                placeholder = com.obdatec.utility.R.drawable.baseline_image_24,
-            )
-        }
-        if(expandable) {
-            WithLocalProviderExpandableElement(
-                modifier = modifier,
-                key = mediaItemAddress,
-                onElementExpanded = onElementExpanded,
-                element = element
-            )
-        } else {
-            element(modifier)
-        }
+    private fun VideoBadge(modifier: Modifier) {
+        Image(
+            painter = painterResource(id = com.obdatec.fileslist.R.drawable.baseline_movie_24),
+            // The thumbnail below is already described as "video".
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.White),
+            modifier = modifier
+                .padding(2.dp)
+                .size(18.dp)
+                .background(color = Color.Black.copy(alpha = 0.6f), shape = CircleShape)
+                .padding(3.dp)
+        )
     }
 
 }
